When one response handler serves a larger group of responses, the registration code keeps it in a local variable and repeats that variable on a separate line for every class. Each group uses the same variable name, so a line copied into the wrong group still compiles, and the membership of a group has to be pieced together line by line. For handlers shared by three or more responses, I want each group to read as one statement: the handler once, then its responses. Groups of two can stay as they are. Every response must keep its current handler, instance sharing and registration order.

The fixed registrations run inside a Runnable handed to an executor, and most of the bulk comes from handlers that serve several response classes. Each such handler gets a brace block, a local variable called handler, and then one a(...) call per class that passes that variable. The behaviour is right. The trouble is the form: the one fact that matters, that these classes share this instance, is spread over every line of the block.

The reuse of the name makes this worse. The block for com.netease.nimlib.c.b.g.d and the one for com.netease.nimlib.c.b.g.e sit directly after each other, each with three classes from the same g package and each with a variable named handler. If the line for g.j is pasted into the second block instead of the first, it compiles without complaint and pairs that response with the other handler. Nothing on the line itself says which handler it means, so a reviewer has to scroll up to the declaration to find out.

What I want is a form where the handler is constructed in the statement that lists its classes. I add a private method, registerShared, that takes the handler first and the classes as a variable argument list, and calls the inherited a(...) for each class. A group then reads as a single call, and the local variable disappears along with the braces that existed only to limit its scope.

This does not make a wrong grouping impossible. Someone can still put a class into the wrong list. It does remove the repeated name that hides the mistake, and it makes a change to a group show up as one class literal entering or leaving a list that starts with its handler. That is the realistic gain, and I do not want to claim more.

Take the group around com.netease.nimlib.c.b.a.a. Today one object is built, call it h, and the calls are a.c with h, a.d with h, a.a with h, a.f with h, a.b with h and a.e with h, in that order. With registerShared, the argument list builds h once, the types array holds those six classes in the same order, and the loop produces the same six calls. The receiver of the registrations sees no difference in either the arguments or the sequence.

The largest group works the same way. The com.netease.nimlib.c.b.i.b instance is paired with i.c, i.d, i.e, i.f, i.h, i.g, e.c and e.b today. Note that i.h comes before i.g, and I keep that rather than tidying it into alphabetical order. If a class ever appeared twice, the order could decide which handler wins, depending on how the inherited method stores things, so a clean-up has no business reshuffling anything.

Sharing is the point I am most careful about. An obvious slip would be to create the handler inside the loop, which would give every response its own object and quietly change the meaning of any state the handler keeps. Because registerShared receives an instance that is already built, it cannot do that. The comment on the first group already warns that state is shared across its classes, and it stays, reworded to speak of a list instead of a block.

I considered a static table mapping handlers to arrays of classes, walked by one loop. That would move construction of the handlers out of the Runnable and into class initialisation, or else need some factory for each entry, and it would separate the shared groups from the single registrations they are interleaved with. A small method called in place keeps construction where it happens now, on the executor, and leaves each group in its present position.

I also considered converting the groups of two. Those blocks are short enough that both classes and the handler are taken in at a glance, and a call with two fully qualified class names still needs several lines. The payoff begins at three classes, so I draw the line there and say so in the header comment, which otherwise would leave a reader wondering why two forms exist. The block shared by g.n and h.q, right after the second converted group, is an example that stays.

On types, the method takes a_2 as the handler and raw Class for the list. I expect a_2 to be what the inherited method accepts and what all of these handlers extend or implement; compiling the class settles that at once, because any handler that is not an a_2 is rejected at its call. Raw Class matches the loose typing of a registration method fed with unrelated response classes, and it avoids the generic array creation warning that a parameterised variable argument list would bring at every call.

There is one small difference in timing. The argument list evaluates all class literals of a group before the first pairing is made, whereas today each literal is evaluated just before its own call. A class literal does not run the static initialiser of the class, so this has no visible effect in a healthy build. Only if a response class were missing at run time would it matter: the earlier members of that group would no longer be registered before the error. The Runnable would be broken off in both cases, so I accept that.

Two comments need care so they are not left false. The note at the top of run says that each call outside a block pairs one class with its own fresh handler, which the null pairings already contradict and which shared groups will contradict too once they are plain calls. I narrow it to the calls directly below it, all of which do create their own handler. The header comment says that several blocks reuse an instance, and it has to describe both forms now.

Keeping registerShared private matters as well. It is a convenience for this one class and nothing outside should come to depend on it. The anonymous Runnable can call it because it is nested inside the class, in the same way it already reaches the inherited a(...). I place it after the registration method and before the holder class, so it sits close to the code that uses it.

A test should run the registration to completion and then look at the resulting pairs. The six a-package classes must all resolve to the same object, and so must the eight of the i.b group, compared by identity and not only by type. The g.d and g.e groups must resolve to two different objects of their respective types, with g.i, g.e and g.j on the first and g.h, g.g and g.k on the second. Since the work is handed to an executor, the test has to wait for it or supply one that runs tasks directly; whether the surrounding code allows that substitution still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs classes with handler objects by calling the inherited a(Class, handler) once per pair, all
- * inside a Runnable handed to an executor. Several blocks reuse one handler instance for several
- * classes, and a few classes are paired with null. After the fixed pairs, each entry of a map
+ * inside a Runnable handed to an executor. Some handler instances serve several classes: groups of
+ * three or more are listed in one registerShared call, groups of two sit in a small block. A few
+ * classes are paired with null. After the fixed pairs, each entry of a map
  * obtained from com.netease.nimlib.m.b is passed the same way, and then a completion line is
  * logged. The single instance lives in the nested holder class a.
  */
@@ -27,7 +28,7 @@
         com.netease.nimlib.c.e_2.a().b().execute(new Runnable() {
             @Override
             public final void run() {
-                // Each call outside a block pairs one class literal with its own fresh handler
+                // Each call directly below pairs one class literal with its own fresh handler
                 // instance.
                 a(b.class, new com.netease.nimlib.n.a.a.b(false));
                 a(com.netease.nimlib.c.d.e.g.class, new com.netease.nimlib.c.b.d.a());
@@ -36,24 +37,20 @@
                 a(com.netease.nimlib.n.a.c.d.class, new com.netease.nimlib.n.a.a.d(false));
                 a(com.netease.nimlib.c.d.g.c.class, new com.netease.nimlib.c.b.g.c());
                 // 同一个处理器实例由多个响应共用
-                {
-                    // One object serves all six classes in this block, so any state it keeps is
-                    // shared across them.
-                    com.netease.nimlib.c.b.a.a handler = new com.netease.nimlib.c.b.a.a();
-                    a(com.netease.nimlib.c.d.a.c.class, handler);
-                    a(com.netease.nimlib.c.d.a.d.class, handler);
-                    a(com.netease.nimlib.c.d.a.a.class, handler);
-                    a(com.netease.nimlib.c.d.a.f.class, handler);
-                    a(com.netease.nimlib.c.d.a.b.class, handler);
-                    a(com.netease.nimlib.c.d.a.e.class, handler);
-                }
-                {
-                    // Another shared instance, here for three classes from the e and g packages.
-                    com.netease.nimlib.c.b.g.f handler = new com.netease.nimlib.c.b.g.f();
-                    a(com.netease.nimlib.c.d.e.e.class, handler);
-                    a(com.netease.nimlib.c.d.g.a.class, handler);
-                    a(com.netease.nimlib.c.d.g.f.class, handler);
-                }
+                // One object serves all six classes in this list, so any state it keeps is shared
+                // across them.
+                registerShared(new com.netease.nimlib.c.b.a.a(),
+                        com.netease.nimlib.c.d.a.c.class,
+                        com.netease.nimlib.c.d.a.d.class,
+                        com.netease.nimlib.c.d.a.a.class,
+                        com.netease.nimlib.c.d.a.f.class,
+                        com.netease.nimlib.c.d.a.b.class,
+                        com.netease.nimlib.c.d.a.e.class);
+                // Another shared instance, here for three classes from the e and g packages.
+                registerShared(new com.netease.nimlib.c.b.g.f(),
+                        com.netease.nimlib.c.d.e.e.class,
+                        com.netease.nimlib.c.d.g.a.class,
+                        com.netease.nimlib.c.d.g.f.class);
                 {
                     // Shared by g.n and h.q.
                     com.netease.nimlib.c.b.g.i handler = new com.netease.nimlib.c.b.g.i();
@@ -77,19 +74,15 @@
                     a(com.netease.nimlib.c.d.g.b.class, handler);
                     a(com.netease.nimlib.c.d.e.a.class, handler);
                 }
-                {
-                    // Three g-package classes share this handler.
-                    com.netease.nimlib.c.b.g.d handler = new com.netease.nimlib.c.b.g.d();
-                    a(com.netease.nimlib.c.d.g.i.class, handler);
-                    a(com.netease.nimlib.c.d.g.e.class, handler);
-                    a(com.netease.nimlib.c.d.g.j.class, handler);
-                }
-                {
-                    com.netease.nimlib.c.b.g.e handler = new com.netease.nimlib.c.b.g.e();
-                    a(com.netease.nimlib.c.d.g.h.class, handler);
-                    a(com.netease.nimlib.c.d.g.g.class, handler);
-                    a(com.netease.nimlib.c.d.g.k.class, handler);
-                }
+                // Three g-package classes share this handler.
+                registerShared(new com.netease.nimlib.c.b.g.d(),
+                        com.netease.nimlib.c.d.g.i.class,
+                        com.netease.nimlib.c.d.g.e.class,
+                        com.netease.nimlib.c.d.g.j.class);
+                registerShared(new com.netease.nimlib.c.b.g.e(),
+                        com.netease.nimlib.c.d.g.h.class,
+                        com.netease.nimlib.c.d.g.g.class,
+                        com.netease.nimlib.c.d.g.k.class);
                 a(com.netease.nimlib.c.d.h.b.class, new com.netease.nimlib.c.b.h.a());
                 a(com.netease.nimlib.c.d.h.r.class, new com.netease.nimlib.c.b.h.j());
                 a(com.netease.nimlib.c.d.h.j.class, new com.netease.nimlib.c.b.h.g());
@@ -118,35 +111,29 @@
                 a(com.netease.nimlib.c.d.c.f.class, new com.netease.nimlib.c.b.c.f());
                 a(com.netease.nimlib.c.d.c.e.class, new com.netease.nimlib.c.b.c.e());
                 a(com.netease.nimlib.c.d.c.b.class, new com.netease.nimlib.c.b.c.b());
-                {
-                    // Four b-package classes share one handler, while b.a below gets its own.
-                    com.netease.nimlib.c.b.b.b handler = new com.netease.nimlib.c.b.b.b();
-                    a(com.netease.nimlib.c.d.b.b.class, handler);
-                    a(com.netease.nimlib.c.d.b.c.class, handler);
-                    a(com.netease.nimlib.c.d.b.d.class, handler);
-                    a(com.netease.nimlib.c.d.b.e.class, handler);
-                }
+                // Four b-package classes share one handler, while b.a below gets its own.
+                registerShared(new com.netease.nimlib.c.b.b.b(),
+                        com.netease.nimlib.c.d.b.b.class,
+                        com.netease.nimlib.c.d.b.c.class,
+                        com.netease.nimlib.c.d.b.d.class,
+                        com.netease.nimlib.c.d.b.e.class);
                 a(com.netease.nimlib.c.d.b.a.class, new com.netease.nimlib.c.b.b.a());
-                {
-                    com.netease.nimlib.c.b.i.c handler = new com.netease.nimlib.c.b.i.c();
-                    a(com.netease.nimlib.c.d.i.k.class, handler);
-                    a(com.netease.nimlib.c.d.i.b.class, handler);
-                    a(com.netease.nimlib.c.d.i.j.class, handler);
-                    a(com.netease.nimlib.c.d.i.i.class, handler);
-                }
-                {
-                    // The largest shared group: six i-package classes plus e.c and e.b use one
-                    // instance.
-                    com.netease.nimlib.c.b.i.b handler = new com.netease.nimlib.c.b.i.b();
-                    a(com.netease.nimlib.c.d.i.c.class, handler);
-                    a(com.netease.nimlib.c.d.i.d.class, handler);
-                    a(com.netease.nimlib.c.d.i.e.class, handler);
-                    a(com.netease.nimlib.c.d.i.f.class, handler);
-                    a(com.netease.nimlib.c.d.i.h.class, handler);
-                    a(com.netease.nimlib.c.d.i.g.class, handler);
-                    a(com.netease.nimlib.c.d.e.c.class, handler);
-                    a(com.netease.nimlib.c.d.e.b.class, handler);
-                }
+                registerShared(new com.netease.nimlib.c.b.i.c(),
+                        com.netease.nimlib.c.d.i.k.class,
+                        com.netease.nimlib.c.d.i.b.class,
+                        com.netease.nimlib.c.d.i.j.class,
+                        com.netease.nimlib.c.d.i.i.class);
+                // The largest shared group: six i-package classes plus e.c and e.b use one
+                // instance.
+                registerShared(new com.netease.nimlib.c.b.i.b(),
+                        com.netease.nimlib.c.d.i.c.class,
+                        com.netease.nimlib.c.d.i.d.class,
+                        com.netease.nimlib.c.d.i.e.class,
+                        com.netease.nimlib.c.d.i.f.class,
+                        com.netease.nimlib.c.d.i.h.class,
+                        com.netease.nimlib.c.d.i.g.class,
+                        com.netease.nimlib.c.d.e.c.class,
+                        com.netease.nimlib.c.d.e.b.class);
                 // Null pairings also cover a class outside com.netease.nimlib.c.d.
                 a(com.netease.nimlib.n.a.c.e.class, null);
                 a(com.netease.nimlib.c.d.d.a.class, null);
@@ -169,6 +156,16 @@
     }
 
     /**
+     * Pairs every listed class with the same handler instance, in the order given. The caller
+     * builds the handler once, so any state it keeps is shared by all of the classes.
+     */
+    private void registerShared(a_2 handler, Class... types) {
+        for (Class type : types) {
+            a(type, handler);
+        }
+    }
+
+    /**
      * Holder class: the JVM initializes it, and so creates the g_2 instance, on first access to
      * a.a, and does so only once.
      */
